The hand-in dialog tests are weaker than the file's own header promises. The first test checks the recorded calls only once, after both dialogs have closed. If OK did nothing and Cancel fired both callbacks, the final list would still read submit, cancel and the test would pass. The target-fragment path is only exercised for OK, never for Cancel. Nothing checks that a host activity which implements the callback is used instead of a target fragment rather than alongside it. Each button press should be pinned to exactly the one call it must produce, on the right receiver.

The first test does two things with one host. It shows a dialog after minusPaper, checks the visible text and presses OK. It then shows a fresh dialog and presses Cancel. Only after that does it compare host.calls with submit, cancel. The Host class records both callbacks in order, and its comment says the list is meant to span both dialogs. That single end-of-test comparison cannot tell which press produced which entry.

Here is the failure it lets through. Suppose OK produces nothing and Cancel calls onSubmitHomework and then onCancelHomework. The list still ends as submit, cancel and the assertion passes, yet the wiring is plainly broken. Now suppose OK produces submit and Cancel produces nothing. The final comparison does catch that, because the list is just submit. So the gap is specific: the test never fixes what the list holds between the two presses. I want an assertion right after the OK click that the list is exactly submit. The existing final assertion then proves that Cancel added exactly one cancel.

The second test builds a plain FragmentActivity, adds a HostFragment through commitNow, sets it as target, calls checkWeather(true) and presses OK. It then expects target.calls to be just submit. That is the only place the fallback path is touched. The file header states that OK and Cancel both go to the target when the host is no callback, but Cancel on that path is never pressed. A dialog that forwards Cancel to the activity only, or maps it to submit, would go unnoticed. I add a separate test with the same setup that presses But_common_cancel and expects the target's list to be exactly cancel.

I keep it as its own test rather than pressing Cancel on a second dialog inside the existing fallback test. The existing test asserts the exact text for the checkWeather(true) case, and I do not want a second dialog to muddy what that test covers. The new test also skips checkWeather. The second dialog in the first test is shown the same way, so I know a dialog shows fine without it. I do not assert its text, because nothing in the file fixes what the message reads in that state.

The header also implies a precedence. The host activity is used if it implements SubmitCallBack, and the target fragment is used "instead" only when it does not. No test sets both. Suppose an implementation notified the host and then also fell through to the target. Every current test would pass, because no current test has both receivers present. I add a test that builds the Host activity, adds a HostFragment to its fragment manager and sets it as the dialog's target. It presses OK on one dialog and Cancel on a second. After OK, host.calls must be submit and target.calls must be empty. After Cancel, host.calls must be submit, cancel and target.calls must still be empty.

For the empty comparisons I use Collections.<String>emptyList() rather than Arrays.asList() with no arguments. It reads more plainly and matches the ArrayList it is compared against, since List equality ignores the implementation class. That needs a java.util.Collections import next to the existing Arrays import. Nothing else new is called. showDialog, clickAndWaitGone and visibleText are already used here, and they probably come from AppTest.

Two worked examples, taking the faulty wiring from above where OK is silent and Cancel fires both callbacks. Today the first test reaches its last line with host.calls equal to submit, cancel, and the assertion passes. With the new check right after OK, host.calls is an empty list where submit is expected, so the test fails at the first press. For the precedence case, take a dialog that calls both the host and the target on OK. After the press, host.calls is submit and target.calls is also submit. The new assertion on the target expects an empty list, so it fails, while every existing test would still pass.

Some comments become wrong and need mending. The Host comment speaks of "both dialogs the first test shows". Host is now used by two tests and is meant for per-press checks, so I reword it to say it records calls in order so a test can check what each press adds. The comment before the second dialog in the first test says the list reads submit, cancel. It still does, but I extend it to say Cancel adds nothing beyond that. The file header lists what the tests pin. I add that each press must give exactly one call, and that a target fragment is left alone when the host takes the call.

None of this loosens an existing check. The text assertions, the final submit, cancel comparison and the target's submit assertion all stay as they are. Each new test builds its own activity, so the recorded lists cannot leak between tests. The dialog is shown twice against the same Host in the precedence test, just as the first test already does, so reusing one activity for two dialogs is known to work here.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand-in dialog's two ways of calling back. If the host activity implements
  * SubmitCallBack, OK and Cancel call onSubmitHomework and onCancelHomework on it. If the host does
- * not, the target fragment is called instead. The expected dialog text is built from the app's
+ * not, the target fragment is called instead, for both buttons; when the host takes the call, the
+ * target fragment is left alone. Each press must give exactly one call. The expected dialog text
+ * is built from the app's
  * strings, so the tests also pin the line order and the optional paper line.
  */
 package com.raldebex.homework.entries.entries;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +32,7 @@
 public class DiaryHomeworkDialogTest extends AppTest {
 
     /**
-     * Records submit and cancel in call order across both dialogs the first test shows.
+     * Records submit and cancel in call order, so a test can check what each button press adds.
      */
     public static class Host extends AppCompatActivity implements DiaryHomeworkDialogFragment.SubmitCallBack {
         final List<String> calls = new ArrayList<>();
@@ -73,9 +76,11 @@
                 + "\n(" + host.getString(R.string.diary_today_writed_but_paper) + ")\n"
                 + host.getString(R.string.cancel) + "\n" + host.getString(R.string.ok) + "\n", text);
         clickAndWaitGone(dialog, R.id.But_common_ok);
+        // OK alone must give exactly one submit and no cancel.
+        assertEquals(Arrays.asList("submit"), host.calls);
 
         // A second, fresh dialog without minusPaper checks Cancel. Its call is added after the
-        // earlier submit, so the list reads submit, cancel.
+        // earlier submit, so the list reads submit, cancel, and Cancel adds nothing else.
         dialog = DiaryHomeworkDialogFragment.newInstance();
         showDialog(host, dialog);
         clickAndWaitGone(dialog, R.id.But_common_cancel);
@@ -100,4 +105,39 @@
         clickAndWaitGone(dialog, R.id.But_common_ok);
         assertEquals(Arrays.asList("submit"), target.calls);
     }
+
+    @Test
+    public void targetFragmentIsCalledForCancelWhenTheHostIsNoCallback() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment target = new HostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        DiaryHomeworkDialogFragment dialog = DiaryHomeworkDialogFragment.newInstance();
+        dialog.setTargetFragment(target, 0);
+        showDialog(host, dialog);
+        clickAndWaitGone(dialog, R.id.But_common_cancel);
+        // Cancel must reach the target as a single cancel, never as a submit.
+        assertEquals(Arrays.asList("cancel"), target.calls);
+    }
+
+    @Test
+    public void hostActivityIsPreferredOverATargetFragment() {
+        // When both the host and the target fragment implement SubmitCallBack, only the host is
+        // called; the target must not get a second, duplicate call.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HostFragment target = new HostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        DiaryHomeworkDialogFragment dialog = DiaryHomeworkDialogFragment.newInstance();
+        dialog.setTargetFragment(target, 0);
+        showDialog(host, dialog);
+        clickAndWaitGone(dialog, R.id.But_common_ok);
+        assertEquals(Arrays.asList("submit"), host.calls);
+        assertEquals(Collections.<String>emptyList(), target.calls);
+
+        dialog = DiaryHomeworkDialogFragment.newInstance();
+        dialog.setTargetFragment(target, 0);
+        showDialog(host, dialog);
+        clickAndWaitGone(dialog, R.id.But_common_cancel);
+        assertEquals(Arrays.asList("submit", "cancel"), host.calls);
+        assertEquals(Collections.<String>emptyList(), target.calls);
+    }
 }
